getFirstMatchingChild searches a style element tree by calling itself once for every level of nesting. A tree that is nested deeply enough fails with a StackOverflowError, which is an Error rather than an exception. The form lookup in the memory handler does not expect that, and it hides what actually went wrong. The search should handle a tree of any depth. Everything else should stay exactly as it is today: the same element is found (depth-first, pre-order, first hit wins), null is returned on no match, and out-of-range indexes are still skipped.

Today getFirstMatchingChild checks topElement's own name first. If the name does not match, it loops over the children by index, and for each child it calls getFirstMatchingChild again with the same name. The comment at that call already says it: stack depth grows by one frame per level of the tree. The method is effectively unbounded in depth. Nothing limits how deeply the XmlElementInterface tree can nest, so a deep enough style tree makes the thread run out of call stack. The result is a StackOverflowError, not a null result and not a checked exception. That error is the defect I want to remove.

This is not an academic concern for this helper. The memory handler uses it to find a form element inside the top style element and then passes the result straight to getHtmlElement. An Error escaping from there is not a HandlerError. The handler chain's catch blocks, which are built around HandlerError, probably would not deal with it. So the search should not depend on how much thread stack is left.

The natural fix is to turn the recursion into a loop over an explicit stack kept on the heap. The recursion already has a precise shape: each active call holds one parent element, the number of children it read up front, and the loop index i. I can model exactly that as a small private frame object holding the element, its child count and the next index to fetch. A java.util.Stack of such frames then replaces the call stack one for one. The file already works with the legacy synchronized collections (the presentation-element helpers use a raw Hashtable), so a raw Stack with a cast on peek fits its style. It needs one new import.

I considered a simpler rewrite that pushes every child of a node in reverse index order and pops them one by one. That also gives pre-order, but it is not faithful. It fetches all children of a node as soon as the node is visited, before child 0's subtree has been searched. Today, getXmlElement(1) is never called if something under child 0 matches. It also changes when getNumberXmlElements is read. The frame-with-next-index approach keeps the call pattern identical. getXmlElementName is read when an element is reached, getNumberXmlElements is read only for elements that did not match, and getXmlElement(i) is called lazily, in index order, only while nothing has matched yet. I prefer that, because I cannot rule out that some XmlElementInterface implementation does work in those getters.

Matching keeps the same form. The top element is still tested with name.equals on its own name before any frame exists. Each fetched child is tested the same way. On a match, the loop condition, which checks that matchedElement is still null, ends the search. That takes over the job of the done flag, so later siblings and any outstanding outer levels are never visited. A child that does not match gets its own frame pushed on top. Its subtree is therefore exhausted before the parent frame hands out the next sibling, which is exactly pre-order. When a frame has no children left it is popped, and the search resumes with the parent's next index.

The out-of-bounds handling has to stay the same. In the current loop, an XmlElementIndexOutOfBoundsException from getXmlElement(i) lands in an empty catch and the loop moves on to i + 1. In the new frame, the index is advanced before getXmlElement is called. So a throwing index is consumed, the empty catch swallows the exception, and the next turn asks for the following index. The comment saying the index is always within bounds still describes the intent, so I keep it.

Null behaviour is worth checking carefully because the javadoc promises it. With a null name, the first name.equals call throws NullPointerException, and that call is still the first thing that happens. With a null topElement, topElement.getXmlElementName() throws before any frame is built, just as it does now. An element whose own name is null simply fails to match, because name stays the receiver of equals. If getXmlElement ever returned null for some index, the current code would throw NullPointerException from the recursive call's getXmlElementName, after the earlier siblings had been searched. The new code throws from the same getter at the same point in the traversal. NullPointerException is not caught by the XmlElementIndexOutOfBoundsException catch in either version.

Here is the example from the javadoc. The root is named a, with children b and c, and b holds c. Searching for c, the current code checks a, recurses into b, checks b, recurses into b's child, finds c and returns it. The second child of a is never fetched. In the new code, a does not match, so a frame for a is pushed. Child 0 of a is b, which does not match, so a frame for b is pushed on top. b's child 0 is c and matches, so the loop ends and returns the c under b. Child 1 of a is never fetched. The result and the sequence of getter calls are the same.

Now a chain where every element has exactly one child and only the innermost is named form. Today, each level adds one call frame, so the maximum depth the search survives depends on the thread's stack size. Past that depth the caller gets a StackOverflowError instead of the form element. With the new loop, each level costs one small SearchFrame object on the heap and the call depth stays at one. The search walks down the chain and returns the innermost element.

The handlerManager parameter is no longer passed to recursive calls, because there are none. The signature still has to keep it. The memory handler calls the method with its handler manager as the first argument, and removing or reordering parameters would break that call for no gain. The method still posts nothing, so the file header's remark that getFirstMatchingChild only searches a tree remains true.

Several comments have to change. The comment about recursion growing the stack becomes false and must go. The comment about the done flag describes a variable that no longer exists. It is replaced by a comment on the while condition saying that the first match stops the search before later siblings. The comment about skipped indexes moves with the try block. The javadoc gains a sentence saying the search is iterative and that its depth is limited only by available memory. The existing description of order, the example and the null rules remain accurate, so I leave them as they are.

The frame class goes at the end of the class under its own section comment, as a private static nested class. It is private so no other file can start depending on it, and static because it needs no instance of the utility class, which is never instantiated anyway. Its constructor reads getNumberXmlElements once, at the same moment the current code reads it: right after the element's name has failed to match. It has two small members, one that says whether a child index remains and one that fetches the next child and may throw the checked XmlElementIndexOutOfBoundsException. These keep the loop body readable without spreading the index bookkeeping across it.

A test should first pin down the javadoc example: the c under b is returned, and the second child of the root is never requested. A mock that records getXmlElement calls can verify the second part. A second test should build a single-child chain tens of thousands of levels deep with the target at the bottom and assert that it is found. Further tests should cover a miss returning null, an element whose getXmlElement throws the out-of-bounds exception for one index (the search continues with the next index), and a null name throwing NullPointerException.

@@ -41,6 +41,7 @@
 import com.lorrono.modules.styles.interfaces.XmlElementInterface;
 
 import java.util.Hashtable;
+import java.util.Stack;
 
 /**
  * HtmlAmlElementUtils
@@ -209,7 +210,10 @@
      * index order, and the first hit ends the search. Example: a root named a with children b
      * (which holds c) and c, searched for c, returns the c under b, because b's whole subtree is
      * searched before the second child. Returns null when nothing matches. A null name or a null
-     * topElement throws NullPointerException.
+     * topElement throws NullPointerException. The search keeps its pending levels in an explicit
+     * stack on the heap rather than in nested calls, so the depth of the tree is limited only by
+     * available memory, and children are still fetched lazily, one index at a time, in the same
+     * order as before.
      */
     public static XmlElementInterface getFirstMatchingChild(
         HandlerManagerInterface handlerManager,
@@ -227,38 +231,50 @@
         
         } else {
           
-            int numberElements = topElement.getNumberXmlElements();
-            
-            // Set once a child subtree reports a match, which stops the loop so later siblings are
-            // never visited.
-            boolean done = false;
-            
-            for( int i = 0; ( i < numberElements ) && ( !done ); i++ ) {
-                
-                // An index that throws XmlElementIndexOutOfBoundsException is skipped by the empty
-                // catch, and the loop goes on to the next index.
-                try {
-                
-                    XmlElementInterface xmlElement = topElement.getXmlElement( i );
+            // One frame per open level of the tree, innermost on top. The frames live on the heap,
+            // so a deep tree no longer costs one call frame per level.
+            Stack pendingFrames = new Stack();
+            
+            pendingFrames.push( new SearchFrame( topElement ) );
+            
+            // The first match ends the loop, so later siblings and outer levels are never visited.
+            while ( ( matchedElement == null ) && ( !pendingFrames.empty() ) ) {
+                
+                SearchFrame frame = ( SearchFrame ) pendingFrames.peek();
+                
+                if ( !frame.hasNextChild() ) {
+                
+                    // every child of this level has been searched
+                    pendingFrames.pop();
+                
+                } else {
+                
+                    // An index that throws XmlElementIndexOutOfBoundsException is skipped by the
+                    // empty catch, and the next turn goes on to the following index.
+                    try {
                     
-                    // Recurses with the same name, so stack depth grows by one frame per level of
-                    // the tree.
-                    XmlElementInterface childMatchElement = getFirstMatchingChild( handlerManager, xmlElement, name );
-                
-                    if ( childMatchElement != null ) {
+                        XmlElementInterface xmlElement = frame.nextChild();
+                        
+                        if ( name.equals( xmlElement.getXmlElementName() ) ) {
+                        
+                            matchedElement = xmlElement;
+                        
+                        } else {
+                        
+                            // search this child's subtree before its later siblings (pre-order)
+                            pendingFrames.push( new SearchFrame( xmlElement ) );
+                        
+                        }
                     
-                        matchedElement = childMatchElement;
-                        done = true;
-                        
-                    }
-                
-                } catch ( XmlElementIndexOutOfBoundsException xe ) {
-                
-                    // index is always within bounds
-                
-                } // end try
-                
-            } // end for
+                    } catch ( XmlElementIndexOutOfBoundsException xe ) {
+                    
+                        // index is always within bounds
+                    
+                    } // end try
+                
+                }
+                
+            } // end while
             
         }
         
@@ -468,4 +484,44 @@
         return isPersistentEvent.isPersistent();
     }
     
+    // Private Classes
+
+    /**
+     * One open level of the search in getFirstMatchingChild: the element whose children are
+     * being visited, how many children it reported, and the index of the next child to fetch.
+     */
+    private static class SearchFrame {
+
+        private final XmlElementInterface element;
+
+        private final int numberElements;
+
+        private int nextIndex;
+
+        SearchFrame( XmlElementInterface element ) {
+
+            this.element = element;
+            this.numberElements = element.getNumberXmlElements();
+            this.nextIndex = 0;
+
+        }
+
+        boolean hasNextChild() {
+
+            return ( nextIndex < numberElements );
+
+        }
+
+        XmlElementInterface nextChild() throws XmlElementIndexOutOfBoundsException {
+
+            // advance first, so an index that throws is not asked for again
+            int index = nextIndex;
+            nextIndex++;
+
+            return element.getXmlElement( index );
+
+        }
+
+    } // end class SearchFrame
+
 } // end class
